The control screen tests cover manual switching and the on/off cycle only on output 1, and the clock window only on output 2. Output 2's manual switch and cycle, and output 1's plain clock window, are never exercised. The cycle check also stops once the output first turns off, so a cycle that never comes back on would still pass.

Both outputs should be checked in manual, clock-window and cycle modes. Each cycle should be followed until it switches on again. Both outputs drive real equipment, and a mode that works on one but not the other is easy to break unnoticed.

Today `modoManualVentanaHorariaYCiclo` exercises three modes but splits them across the two outputs. It taps `Bt_on_R1` and `switch1` for manual control of output 1, sets a clock window on output 2 through `Bt_auto_R2`, and puts output 1 into the cycle through `Bt_repeat_R1`. The thermostat test reuses the window pickers of output 1, but only inside day/night mode, where the window selects a setpoint rather than switching the output directly.

So the plain window mode on output 1 is never reached from `Bt_auto_R1`. Output 2 is never put in manual or cycle mode at all. The screen has matching controls for each output: `textInicio1` and `textInicio2`, and `textHoraIni1`/`textHoraIni2` with their `Fin` partners. The activity probably wires them through parallel code, and a slip in one branch would go unseen by the current tests.

The cycle assertion has a second gap. The test picks 0:01 on and 0:05 off, checks the output is on, waits 70 seconds and checks it is off. That proves the first transition. It does not prove the cycle repeats, and repeating is the whole point of the mode.

`esperar(70)` already moves the output from on to off. That means the cycle timer runs on the main looper's simulated clock, not on `Calendar`. I can therefore follow it further with the same helper and no new machinery.

With one minute on and five off, the pause runs from second 60 to second 360. Waiting 300 more seconds after the 70 reaches second 370, which lies inside the next on minute (360 to 420). The output must be on there. Today nothing is checked at 370 seconds. Afterwards the test asserts `encendido(R.id.iconRele1)` at that point.

For output 2's cycle I deliberately choose different durations, 0:02 on and 0:03 off, so the test does not merely mirror output 1's numbers. The on phase covers seconds 0 to 120 and the pause covers 120 to 300. A check at 130 seconds must see the output off. A further 180 seconds, reaching 310, must see it on again.

Both checks stay at least ten seconds clear of each edge. The 2 s polls that run throughout therefore cannot blur the boundary. The ambient values do not change during the wait, so no poll switches the output for another reason.

The window sequence appears twice already, once for output 2 in the manual test and once for output 1 in day/night. It takes five steps. First, start one hour ahead and end two hours ahead, all at the recorded minute, and expect off. Then move the start back to `(hora + 23) % 24` and expect on.

A third copy for output 1's plain window would triple it, so I move the sequence into one private helper. It takes the two picker ids and the icon id. Each caller keeps its own surrounding assertions. In the manual test these are the byte 10, byte 13 and byte 12 checks and the start-time text. In the day/night test it is the comment explaining that on means the 30 ºC day target applies.

The helper carries the comment about `(hora + 23) % 24` avoiding a negative hour, with the output number made generic. The day/night comment moves above the call, and stays true because the helper ends by asserting the output is on.

No assertion is lost in that move. The helper runs the same three `elegirHora` calls in the same order and asserts off then on, exactly as both inline copies did. I did think about parametrising the whole manual/window/cycle test over both outputs instead. That would need a table of ids and byte offsets. The offsets are not simply shifted: output 1's day setpoint is byte 7 while output 2's humidity setpoint is byte 18. A parallel readable test per output is clearer than a table that might hide a wrong offset.

For output 1's window test I tap `Bt_auto_R1` and expect "Hora inicio" in `textInicio1`, as output 2 shows in `textInicio2`. I then run the helper on `textHoraIni1`, `textHoraFin1` and `iconRele1`. I expect byte 0 to hold 2, the same window code byte 10 holds for output 2.

Both ends must read back in the `%02d:%02d` format already used for `textHoraIni2`. The end reads `(hora + 2) % 24` at the recorded minute. I also check that output 2 is undisturbed: byte 10 still holds 6 for humidifying, `textModo2` still reads "Modo humidificación", and `iconRele2` stays off. Those are the values the other tests rely on after connecting, with 55 % in the room against a 50 % target.

For output 2's manual test I mirror output 1. `Bt_on_R2` gives 0 in byte 10 and "Modo manual" in `textModo2`. `switch2` gives 1 and lights `iconRele2`. A second tap on `Bt_on_R2` returns to 0 and off.

I also assert that output 1 keeps cooling, with byte 0 at 4 and `iconRele1` off at 23,5 ºC against 26 ºC. That catches a switch that writes the wrong output's mode byte. I do not assert byte offsets for output 2's cycle durations, because only the mode byte values are established for both outputs. Guessing the duration layout would make the test fragile for no gain.

Since the clock-window cases still rest on the `hora` and `minuto` recorded in `abrir`, the new window test holds at any hour just as the old ones do. At 00:xx the start lands on 23:xx and the window wraps midnight, which the helper's comment explains.

One risk is the ids `Bt_on_R2`, `switch2`, `Bt_repeat_R2` and `Bt_auto_R1`. They follow the naming of the ones in use, and the layout probably defines them; compilation confirms that immediately.

The file's opening comment says the clock-based cases hold at any hour. I extend it to state that manual, window and cycle modes are now checked on both outputs and that each cycle is followed until it switches on again. That way the summary stays accurate. Everything else in the header and the helpers stays as it is.

@@ -4,7 +4,8 @@
  * turns the adapter on and creates the box before the activity starts. conectar then goes through
  * the BLE list as a user would. Assertions read the box's configuration bytes, the last GATT
  * write, and the screen texts and icons. The clock-based cases are placed relative to the recorded
- * time, so they hold at any hour.
+ * time, so they hold at any hour. Manual, clock-window and on/off-cycle modes are checked on both
+ * outputs, and each cycle is followed until it switches on again.
  */
 package alrevel.com.igrow.activity;
 
@@ -221,13 +222,7 @@
         // Relay 2 by the clock: off from one to two hours ahead, on from one hour ago to two ahead
         pulsar(R.id.Bt_auto_R2);
         assertEquals("Hora inicio", texto(R.id.textInicio2));
-        elegirHora(R.id.textHoraIni2, (hora + 1) % 24, minuto);
-        elegirHora(R.id.textHoraFin2, (hora + 2) % 24, minuto);
-        assertFalse(encendido(R.id.iconRele2));
-        // (hora + 23) % 24 is one hour back without a negative hour; at 00:xx it gives 23. Now
-        // falls inside the window, so output 2 turns on.
-        elegirHora(R.id.textHoraIni2, (hora + 23) % 24, minuto);
-        assertTrue(encendido(R.id.iconRele2));
+        ventanaQueIncluyeAhora(R.id.textHoraIni2, R.id.textHoraFin2, R.id.iconRele2);
         byte[] config = caja.getConfiguracion();
         // Byte 10 is output 2's mode, 2 for the clock window; bytes 13 and 12 hold its start hour
         // and minute in BCD.
@@ -247,6 +242,57 @@
         // 70 seconds runs past the one-minute on time, so the output is in its five-minute pause.
         esperar(70);
         assertFalse(encendido(R.id.iconRele1));
+        // Five more minutes reach 370 seconds, past the pause that ends at 360, so the cycle has
+        // started its next minute on.
+        esperar(300);
+        assertTrue(encendido(R.id.iconRele1));
+    }
+
+    @Test
+    public void ventanaHorariaEnLaSalida1() {
+        conectar();
+        pulsar(R.id.Bt_auto_R1);
+        assertEquals("Hora inicio", texto(R.id.textInicio1));
+        ventanaQueIncluyeAhora(R.id.textHoraIni1, R.id.textHoraFin1, R.id.iconRele1);
+        // Byte 0 takes 2 for the clock window, as byte 10 does for output 2.
+        assertEquals(2, caja.getConfiguracion()[0]);
+        assertEquals(String.format("%02d:%02d", (hora + 23) % 24, minuto), texto(R.id.textHoraIni1));
+        assertEquals(String.format("%02d:%02d", (hora + 2) % 24, minuto), texto(R.id.textHoraFin1));
+        // Output 2 keeps humidifying to 50 % with 55 % in the room, so it stays off.
+        assertEquals(6, caja.getConfiguracion()[10]);
+        assertEquals("Modo humidificación", texto(R.id.textModo2));
+        assertFalse(encendido(R.id.iconRele2));
+    }
+
+    @Test
+    public void modoManualYCicloEnLaSalida2() {
+        conectar();
+        pulsar(R.id.Bt_on_R2);
+        // Byte 10 takes the same mode codes as byte 0: 0 manual off, 1 manual on, 3 cycle.
+        assertEquals(0, caja.getConfiguracion()[10]);
+        assertEquals("Modo manual", texto(R.id.textModo2));
+        pulsar(R.id.switch2);
+        assertEquals(1, caja.getConfiguracion()[10]);
+        assertTrue(encendido(R.id.iconRele2));
+        // Output 1 keeps cooling to 26 ºC at 23,5 ºC, so switch2 leaves it off.
+        assertEquals(4, caja.getConfiguracion()[0]);
+        assertFalse(encendido(R.id.iconRele1));
+        pulsar(R.id.Bt_on_R2);
+        assertEquals(0, caja.getConfiguracion()[10]);
+        assertFalse(encendido(R.id.iconRele2));
+
+        // Two minutes on, three off: on up to 120 s, off up to 300 s, then on again.
+        pulsar(R.id.Bt_repeat_R2);
+        assertEquals("Tiempo encendido", texto(R.id.textInicio2));
+        elegirHora(R.id.textHoraIni2, 0, 2);
+        elegirHora(R.id.textHoraFin2, 0, 3);
+        assertEquals(3, caja.getConfiguracion()[10]);
+        assertTrue(encendido(R.id.iconRele2));
+        esperar(130);
+        assertFalse(encendido(R.id.iconRele2));
+        // 130 + 180 is 310 seconds, inside the second on period.
+        esperar(180);
+        assertTrue(encendido(R.id.iconRele2));
     }
 
     @Test
@@ -306,13 +352,9 @@
         assertEquals(30, caja.getConfiguracion()[7]);
         // In day/night the day value goes to byte 7 and the night value to byte 4.
         assertEquals(16, caja.getConfiguracion()[4]);
-        elegirHora(R.id.textHoraIni1, (hora + 1) % 24, minuto);
-        elegirHora(R.id.textHoraFin1, (hora + 2) % 24, minuto);
-        assertFalse(encendido(R.id.iconRele1));
-        elegirHora(R.id.textHoraIni1, (hora + 23) % 24, minuto);
         // With the room at 23,5 ºC, off means the 16 ºC night target applies and on means the 30
         // ºC day target applies. So the chosen window is the day period.
-        assertTrue(encendido(R.id.iconRele1));
+        ventanaQueIncluyeAhora(R.id.textHoraIni1, R.id.textHoraFin1, R.id.iconRele1);
     }
 
     @Test
@@ -426,6 +468,20 @@
         esperar(0);
     }
 
+    /**
+     * Sets a window from one to two hours ahead, which must leave the output off, then moves its
+     * start to one hour ago, which must turn it on. Both ends keep the recorded minute.
+     */
+    private void ventanaQueIncluyeAhora(int inicio, int fin, int icono) {
+        elegirHora(inicio, (hora + 1) % 24, minuto);
+        elegirHora(fin, (hora + 2) % 24, minuto);
+        assertFalse(encendido(icono));
+        // (hora + 23) % 24 is one hour back without a negative hour; at 00:xx it gives 23. Now
+        // falls inside the window, so the output turns on.
+        elegirHora(inicio, (hora + 23) % 24, minuto);
+        assertTrue(encendido(icono));
+    }
+
     private void elegirTemperatura(int id, int valor) {
         pulsar(id);
         Dialog dialogo = ShadowDialog.getLatestDialog();
